The main screen's pager adapter fails silently in several ways that are hard to trace. An unexpected position quietly becomes a new home tab. Positions outside the three tabs are quietly wrapped for icons and titles. A tab fragment that is replaced, or restored without going through `getItem`, leaves the public fields stale or null, so refreshes from the activity are silently skipped. A bad tab index or a missing icon drawable crashes with no context. I want each of these cases to leave a clear log entry, without changing anything the adapter returns or throws.

The adapter backs three tabs. Titles, icons and the `getItem` switch all use the order home, orders, profile. `getItem` builds a fresh fragment on every call and writes it into `homeFragment`, `orderFragment` or `myFragment`. Any position other than 0, 1 or 2 falls into the default branch and becomes a new `HomeFragmentDispatcher`. `getIconResId` and `getPageTitle` reduce the position with modulo. `getTabView` indexes the arrays directly, and `tintDrawable` wraps whatever drawable it is given and tints it.

None of these paths say anything when they hit something unusual. The most serious gap is the public fields. The activity reads them to trigger refreshes: it checks `homeFragment != null` before `loadSellers`, `myFragment != null` before `refreshProfile`, and `orderFragment` before `onLoginSuccess` and `reload`. A test also reaches `myFragment.getView()` directly.

`FragmentPagerAdapter.instantiateItem` first looks the fragment up in the FragmentManager by tag. It only calls `getItem` when nothing is found. After the activity is recreated, the fragments come back from the FragmentManager and `getItem` is never called, so the fields stay null and the activity's null checks skip every refresh. A second case is a field that gets overwritten while the old fragment is still the one on screen. Then the field points at a fragment that is not displayed. Both look like "the refresh did nothing", and nothing in the log points at the adapter.

Fixing the field bookkeeping would change what callers get, which is outside this task. What I can do without changing any result is override `instantiateItem`. The override calls `super.instantiateItem`, returns exactly what it returns, and compares that object with the field that `getItem` would have written for the same position. When the two differ, it logs a warning naming both objects. The lookup mirrors the switch in `getItem`: 1 maps to `orderFragment`, 2 to `myFragment`, and everything else, including 0 and the fallback positions, to `homeFragment`. In the restore case the message shows the restored fragment next to "null", which is the exact cause of a skipped refresh.

Inside `getItem` itself, each branch first warns if the field it is about to overwrite is already non-null. After the switch, a debug line records which fragment was created for which position. The default branch also logs a warning with the unexpected position and the count before falling back to the home fragment. Take `getItem(3)` as an example. Today it silently returns a new `HomeFragmentDispatcher` and overwrites `homeFragment`. Afterwards it returns the same thing, but logs that position 3 is unexpected with count 3. If a home fragment already existed, it also logs that that reference is now stale.

For `getIconResId` and `getPageTitle`, I add a small helper that warns when the position is below 0 or at or above the array length. The warning states the index the modulo actually produces. Take `getIconResId(4)`: today it returns `iconResIds[1]`, the order tab icon, with no trace. Afterwards it returns the same value and logs that position 4 is outside 0..2 and is using index 1.

For -1, `-1 % 3` is -1 in Java, so the array access still throws as it does today. The helper logs first and reports "using index -1". That message is accurate and explains the crash that follows.

`getTabView` documents that its index is not wrapped, and an index outside 0..2 throws `ArrayIndexOutOfBoundsException` from `titles[i]`. I keep that exception exactly as it is and only log an error just before the access, naming the bad index and the valid range. The same goes for `tintDrawable`. If `iv.getDrawable()` comes back null, for example because the resource failed to load, `DrawableCompat.wrap` receives null. I log an error first and let the call behave as it does today, rather than returning early or substituting a drawable. The check sits in `tintDrawable` because that method is public and covers any caller, not just `getTabView`.

All logging uses `android.util.Log` with a private tag constant named after the class, so a new import is needed. The `instantiateItem(ViewGroup, int)` override also needs `android.view.ViewGroup`. A small `describe` helper prints the simple class name plus an identity hash, and prints "null" for null. That makes "field holds X@1a2b, pager shows X@3c4d" readable and distinguishes two instances of the same class.

Nothing that callers observe changes. All fields keep their names and types. `getItem`, `getIconResId`, `getPageTitle` and `getTabView` return the same values for the same inputs and throw the same exceptions in the same cases. The activity and the test compile and behave as before. The existing comments stay true: `getItem` still makes a new fragment on each call and overwrites the field, and `getTabView` still does not wrap its index. The new override only adds a comment explaining why the fields can disagree with the pager.

One cost to consider is noise. The `instantiateItem` warning fires whenever the pager shows a fragment that its field does not hold. In normal use that happens only after a restore, or after a field was replaced, which are exactly the cases worth seeing. The per-creation message is debug level, so release builds that filter debug logs stay quiet.

A Robolectric test in the style of the existing tab test could pin this down. Create the adapter, call `getIconResId(4)`, and assert both that the result equals the order tab icon and that a warning was logged. Call `getItem(3)` twice and check that the second call logs a replacement warning, and that `homeFragment` is the second instance. Recreating the activity and asserting the `instantiateItem` warning shows "null" for the field would cover the restore path.

@@ -13,8 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 public class MainPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
+
+    private static final String TAG = "MainPagerAdapter";
 
     /**
      * The index order here must match iconResIds and the cases in getItem.
@@ -53,6 +57,8 @@
     @Override
     public int getIconResId(int position) {
         // The modulo keeps any position inside the three icons, e.g. position 4 gives index 1.
+        // Positions outside the tabs are logged before they are wrapped.
+        logIfOutOfRange("getIconResId", position, iconResIds.length);
         return iconResIds[position % iconResIds.length];
     }
 
@@ -62,26 +68,79 @@
         // Each call makes a new fragment and overwrites the matching field.
         switch (position) {
             case 0:
+                warnIfReplacing("homeFragment", this.homeFragment, position);
                 fragment = this.homeFragment = new HomeFragmentDispatcher();
                 break;
             case 1:
+                warnIfReplacing("orderFragment", this.orderFragment, position);
                 fragment = this.orderFragment = new OrderFragment();
                 break;
             case 2:
+                warnIfReplacing("myFragment", this.myFragment, position);
                 fragment = this.myFragment = new MineFragment();
                 break;
             // Any position other than 0 to 2 falls back to a new home fragment.
             default:
+                Log.w(TAG, "getItem: unexpected position " + position + " (count " + getCount()
+                        + "), falling back to a new home fragment");
+                warnIfReplacing("homeFragment", this.homeFragment, position);
                 fragment = this.homeFragment = new HomeFragmentDispatcher();
                 break;
         }
+        Log.d(TAG, "getItem: created " + describe(fragment) + " for position " + position);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // FragmentPagerAdapter reuses a fragment it finds in the FragmentManager without calling
+        // getItem, so after a restore the public fields may still be null or point elsewhere.
+        Fragment tracked = trackedFragment(position);
+        if (item != tracked) {
+            Log.w(TAG, "instantiateItem: position " + position + " shows " + describe(item)
+                    + " but its field holds " + describe(tracked)
+                    + "; callers using the field will miss this fragment");
+        }
+        return item;
+    }
+
+    private Fragment trackedFragment(int position) {
+        switch (position) {
+            case 1:
+                return orderFragment;
+            case 2:
+                return myFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private void warnIfReplacing(String field, Fragment previous, int position) {
+        if (previous != null) {
+            Log.w(TAG, "getItem: replacing " + field + " " + describe(previous) + " for position "
+                    + position + "; references to the old fragment are now stale");
+        }
+    }
+
+    private void logIfOutOfRange(String caller, int position, int length) {
+        if (position < 0 || position >= length) {
+            Log.w(TAG, caller + ": position " + position + " is outside 0.." + (length - 1)
+                    + ", using index " + (position % length));
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
      * Unlike getIconResId, i is not wrapped, so it must be 0 to 2.
      */
     public View getTabView(Context context, int i) {
+        if (i < 0 || i >= titles.length) {
+            Log.e(TAG, "getTabView: tab index " + i + " is outside 0.." + (titles.length - 1));
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.view_main_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_title);
         tv.setText(titles[i]);
@@ -94,6 +153,9 @@
     }
 
     public Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
+        if (drawable == null) {
+            Log.e(TAG, "tintDrawable: no drawable to tint");
+        }
         // Wrapping allows the tint list to be applied on older platforms too.
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(wrappedDrawable, colors);
@@ -102,7 +164,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Wrapped by modulo like the icons.
+        // Wrapped by modulo like the icons, and logged the same way when out of range.
+        logIfOutOfRange("getPageTitle", position, titles.length);
         return titles[position % titles.length];
     }
 }
